A judge cannot submit a review for a record in which one of the scoring standards comes back with no items. Such a group shows no rows, so nothing can be picked in it, yet every group is still counted as needing a pick, and submitting only ever shows "您还有未评审的选项". A record whose standards list is missing entirely goes further and crashes the screen while loading. Only standards that actually offer items should need a pick. A record without standards should load as an empty score sheet instead of crashing.

When the load reply arrives, exam_judge_values reads the standards list from the parsed record and sets CountofChecked to examinationLevelStandard.size(). So every standard group counts, whatever it holds. Picks only reach mapInfo through the adapter's child-click listener. That listener stores examinationLevelStandard.get(groupPosition).getExaminationLevelItemsList().get(position), keyed by group position, so a group can only get an entry if it has a child row to click.

handleMapInfo then demands exactly CountofChecked entries. If mapInfo.size() is below that number, or CountofChecked is 0, it returns null. CheckExam turns null into the "您还有未评审的选项" toast. Its loop also assumes the keys run without gaps from 0 to CountofChecked-1, and the comment there argues this from the way keys are created.

The gap is a group whose item list is empty, or null after Gson finds no such field. It has no rows, so no click can ever create its key. mapInfo.size() therefore stays below CountofChecked however many picks the judge makes, and submission is blocked for good. Take three groups where group 1 has no items and the judge picks in groups 0 and 2. Today mapInfo has size 2, CountofChecked is 3, and handleMapInfo returns null. The judge sees the unreviewed-items toast with nothing left to click.

The second symptom lies in the same place. If the record has no standards field, getExaminationLevelStandard() probably returns null. The next use is examinationLevelStandard.size(), which throws a NullPointerException. The load callback only catches JSONException, so this is not shown as the usual error toast and takes the screen down. That is a harsher form of the same problem: the code assumes the standards data always has a fixed shape.

The fix makes the required picks follow the groups that can actually receive one. I keep the loaded list in a field, standards, so handleMapInfo can walk the real groups instead of assuming keys 0 to n-1. CountofChecked now holds the number of groups that offer at least one item, counted by a small helper. A second helper, hasItems, decides whether one group offers items: the group is not null, and its item list is present and not empty. Both the count and the submission walk use this one rule, so they cannot disagree.

I considered keeping the old loop and only lowering CountofChecked. That breaks at once. In the three-group example CountofChecked would be 2, and the loop would read mapInfo.get(1), which is null for the empty group, and then call getStandardid on it. The old gap-free argument fails as soon as some group can never have a key. So the walk goes over standards in order, skips groups without items, and reads the pick for each remaining group. If such a group has no pick it returns null, which still means "not complete". The quick mapInfo.size() < CountofChecked check stays in front, so the common incomplete case returns early as before.

A null standards list is replaced by an empty ArrayList before anything else touches it. The adapter then gets an empty list, the expand loop runs zero times, and CountofChecked is 0. I keep the existing rule that with nothing to score handleMapInfo returns null, so submitting still shows the same toast and nothing is sent. That matches what the method already did for "no standards loaded". It is better than posting an empty pick list, whose meaning to the server I cannot confirm. The same rule now also covers standards that are all empty. handleMapInfo also returns null while standards is still unset, that is, before the load reply.

Under the new lines the three-group example gives CountofChecked 2 and mapInfo size 2, so the early check passes. The loop adds group 0's pick, skips group 1, and adds group 2's pick. The list then holds two maps with standerid and itemid in group order, and CheckExam goes on to the comment check. If only group 0 were picked, the size check (1 < 2) returns null as before. In the usual case, where every group has items, CountofChecked equals the group count and the walk visits every group in order. The payload is exactly what it is today.

The click listener needs no change. It only fires for existing children, so it still writes only into groups that offer items. It keeps using the local final list, which is the same object as standards. The collapse and expand redraw and the Log lines stay as they are.

Some comments become false and need rewriting: the field comment on CountofChecked, the comment in CheckExam about what null means, and the explanatory comment in handleMapInfo. Each of them now has to speak of groups that offer items rather than all groups. I also note at the field that standards stays null until the reply is handled.

One thing still needs checking: whether MyExpandableListAdapter copes with a group whose item list is null. Its child count probably reads that list directly. If it does not handle null, the screen could still fail when drawing such a group. That would be a separate guard in the adapter, not something this screen should work around by changing the beans. getExaminationLevelItemsList probably returns a java.util.List, since the listener calls get(position) on it, so isEmpty is available.

A test should cover four cases. First, a record with one empty and one null item list among pickable groups, where picks in the pickable groups alone are enough for CheckExam to reach the comment check. Second, a record missing the standards field, which should load without a crash and show the unreviewed toast on submit. Third, a record where every group has items, which should produce the same standerid and itemid pairs in the same order as today. Fourth, a pickable group left without a pick, which should still block submission.

@@ -85,8 +85,13 @@
      */
     Map<Integer, JudgeExam_Activity_JB.ExaminationLevelStandardBean.ExaminationLevelItemsListBean> mapInfo;
     /**
-     * Number of standard groups in the loaded record. handleMapInfo needs exactly this many picks
-     * before it builds a submission.
+     * Standard groups of the loaded record, in the order the list shows them. Null until the load
+     * reply has been handled.
+     */
+    private List<JudgeExam_Activity_JB.ExaminationLevelStandardBean> standards;
+    /**
+     * Number of loaded standard groups that offer at least one item. A group without items cannot
+     * be picked in, so handleMapInfo needs a pick in each of these groups only.
      */
     private int CountofChecked = 0;
 
@@ -183,7 +188,13 @@
                 Log.d("Exam_result", result);
                 Gson gs = new Gson();
                 final JudgeExam_Activity_JB judgeExam_activity_jb = gs.fromJson(res, JudgeExam_Activity_JB.class);
-                final List<JudgeExam_Activity_JB.ExaminationLevelStandardBean> examinationLevelStandard = judgeExam_activity_jb.getExaminationLevelStandard();
+                // A record without a standards field leaves the list null; it is treated as a
+                // record with no standards instead of failing on it below.
+                List<JudgeExam_Activity_JB.ExaminationLevelStandardBean> loadedStandards = judgeExam_activity_jb.getExaminationLevelStandard();
+                if (null == loadedStandards) {
+                    loadedStandards = new ArrayList<JudgeExam_Activity_JB.ExaminationLevelStandardBean>();
+                }
+                final List<JudgeExam_Activity_JB.ExaminationLevelStandardBean> examinationLevelStandard = loadedStandards;
                 judgeExam_activity_jb.getEpcandidatepicurl();
                 String imgs = judgeExam_activity_jb.getEpjudgespicurl();
                 String vimg = judgeExam_activity_jb.getBvpicurl();
@@ -194,7 +205,9 @@
                 bitmapUtils.display(process_img_judgeexam, imgs);
                 bitmapUtils.display(video_tn, vimg);
                 vid = judgeExam_activity_jb.getBvvid();
-                CountofChecked = examinationLevelStandard.size();
+                standards = examinationLevelStandard;
+                // Only groups that offer items can receive a pick, so only those are required.
+                CountofChecked = countPickableGroups(examinationLevelStandard);
                 adapter = new MyExpandableListAdapter(this,examinationLevelStandard);
                 // The adapter reports a child click with the child index as position and the group
                 // index as the first extra argument. A call without extras is ignored. Collapsing
@@ -336,8 +349,9 @@
     private void CheckExam() {
         //    筛选 map 数据
         List<Map<String, String>> mapList = handleMapInfo();
-        // null means a group has no pick or no standards were loaded. The checks run in this
-        // order, so an empty comment is reported only once every group has a pick.
+        // null means a group that offers items has no pick, or no group offering items was
+        // loaded. The checks run in this order, so an empty comment is reported only once every
+        // such group has a pick.
         if (mapList == null) {
             ToastUtil.show(this, "您还有未评审的选项");
         } else if (TextUtils.isEmpty(comment_judgeexam.getText().toString())) {
@@ -384,27 +398,50 @@
     //处理评审得到 List<Map<String,String>>类型数据
     private List<Map<String, String>> handleMapInfo() {
         List<Map<String, String>> listMap = null;
-        // Keys are group positions, and examinationLevelStandard.get would have thrown for any
-        // out-of-range position. So a map this size holds every key from 0 to CountofChecked-1,
-        // and get(i) below is never null. For example, with 3 groups and picks only in groups 0
-        // and 2, the size is 2, which is less than 3, so the method returns null. Without standards
-        // (none loaded) there is no score sheet to send, so it returns null too.
-        if (CountofChecked == 0 || mapInfo.size() < CountofChecked) {
+        // Keys are group positions of groups that offer items, since only their rows can be
+        // clicked. Groups without items are skipped and need no pick. For example, with 3 groups
+        // where group 1 has no items, CountofChecked is 2 and picks in groups 0 and 2 are enough.
+        // Without any group offering items there is no score sheet to send, so it returns null.
+        if (null == standards || CountofChecked == 0 || mapInfo.size() < CountofChecked) {
             return listMap;
-        } else {
-            // Built in group order from 0 to CountofChecked-1. Each entry holds the standerid and
-            // itemid of that group's pick.
-            listMap = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < CountofChecked; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("standerid", mapInfo.get(i).getStandardid());
-                map.put("itemid", mapInfo.get(i).getRsiid());
-                Log.d("mapResult","standerid = "+mapInfo.get(i).getStandardid());
-                Log.d("mapResult","itemid = "+mapInfo.get(i).getRsiid());
-                listMap.add(map);
-            }
-          return listMap;
-        }
-
+        }
+        // Built in group order, one entry per group that offers items. Each entry holds the
+        // standerid and itemid of that group's pick.
+        listMap = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < standards.size(); i++) {
+            if (!hasItems(standards.get(i))) {
+                continue;
+            }
+            JudgeExam_Activity_JB.ExaminationLevelStandardBean.ExaminationLevelItemsListBean picked = mapInfo.get(i);
+            // A group that offers items but has no pick blocks the submission.
+            if (null == picked) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("standerid", picked.getStandardid());
+            map.put("itemid", picked.getRsiid());
+            Log.d("mapResult","standerid = "+picked.getStandardid());
+            Log.d("mapResult","itemid = "+picked.getRsiid());
+            listMap.add(map);
+        }
+        return listMap;
+    }
+
+    //统计含有评分项的标准组数量
+    private int countPickableGroups(List<JudgeExam_Activity_JB.ExaminationLevelStandardBean> standardList) {
+        int count = 0;
+        for (JudgeExam_Activity_JB.ExaminationLevelStandardBean standard : standardList) {
+            if (hasItems(standard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group offers items when it exists and its item list is present and not empty.
+    private boolean hasItems(JudgeExam_Activity_JB.ExaminationLevelStandardBean standard) {
+        return null != standard
+                && null != standard.getExaminationLevelItemsList()
+                && !standard.getExaminationLevelItemsList().isEmpty();
     }
 }
